The serve item grid adapter spells out its rule for accepting a list twice, once when it is constructed and once when it is refreshed. The two copies can drift apart, so that a grid treats the same input differently depending on how it arrives. The rule should live in one place, with no change in what the grid shows or when it redraws.

Both the constructor and refreshData decide whether an incoming list is usable, and both do it with the same condition: not null and size greater than zero. If it passes, the entries are copied into mBjServeItems. The only differences are that refreshData clears the old entries first and calls notifyDataSetChanged afterwards. The rule is therefore written twice, in slightly different spacing, and anyone who changes what counts as an acceptable list has to remember both spots.

The obvious shortcut is to have the constructor call refreshData, but I don't want that. It would send a change notification from a half-built adapter, before type and mOptions are assigned, and refreshData is public, so a subclass could override it and run against unset fields. Instead I put the check and the copy in a private method, replaceItems, which returns whether it took the list. The constructor ignores the result, and refreshData uses it to decide whether to notify. Notification stays a concern of refreshing alone.

Sharing the copy step means the constructor now also goes through clear. At that point nothing has been added to the list yet, so clearing it has no effect. Turning the condition around into an early return for null or empty is the exact negation of the present test, since a list's size is never negative. Entries are still copied rather than the caller's list being kept, so later changes to that list do not leak into the grid, just as today.

Take a constructor call with three entries: today the condition holds and addAll leaves three items; afterwards replaceItems clears an empty list, adds the three and returns true, which nobody reads. If refreshData then receives null, today the whole block is skipped and the three items stay without a notification; afterwards replaceItems returns false before touching anything, so the result is the same. If it receives a list of two, both forms end with those two items and one notifyDataSetChanged call. An empty list passed to the constructor leaves the grid empty either way.

The constructor and refreshData keep their signatures, and the group adapter that builds this one with the result of getAppInfoList needs no change. The comment in refreshData has to move its emphasis: the rule itself belongs with replaceItems, while refreshData only needs to explain why it sometimes stays silent. A test should pin down the count after constructing with null, with an empty list and with a few entries, and then register an observer and check that a refresh with null or an empty list keeps the count and fires nothing, while a non-empty one replaces the contents and fires once.

@@ -40,9 +40,7 @@
 
 	public MCServeItemAdapter(Context context, List<FirstPageInfo> bjServe, int type) {
 		// A null or empty input leaves the grid empty.
-		if(bjServe != null && bjServe.size() > 0){
-			this.mBjServeItems.addAll(bjServe);
-		}
+		replaceItems(bjServe);
 		mContext = context;
 		this.type = type;
 		this.mOptions = new ToonDisplayImageConfig.Builder()
@@ -96,11 +94,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the current items with a copy of the given list. A null or empty list is ignored
+	 * and the current items stay. Observers are not notified here.
+	 *
+	 * @param items the new items, may be null
+	 * @return true if the items were replaced, false if the list was ignored
+	 */
+	private boolean replaceItems(List<FirstPageInfo> items) {
+		if (items == null || items.isEmpty()){
+			return false;
+		}
+		mBjServeItems.clear();
+		mBjServeItems.addAll(items);
+		return true;
+	}
+
 	public void refreshData(List<FirstPageInfo> bjServeGroup) {
-		// A null or empty list is ignored, so the current icons stay and no notify is sent.
-		if (bjServeGroup != null&&bjServeGroup.size()>0){
-			mBjServeItems.clear();
-			mBjServeItems.addAll(bjServeGroup);
+		// No notify is sent when the list was ignored, since the current icons stay.
+		if (replaceItems(bjServeGroup)){
 			this.notifyDataSetChanged();
 		}
 
